The categories screen always lays the catalog out in exactly two columns, whatever the window width. On a phone in portrait this looks right. In landscape and on tablets, each tile stretches to half the screen, and the list shows few categories per screen for no reason.

The grid should keep two columns on narrow windows. As the window gets wider it should add columns, up to a sensible limit so tiles never get tiny. The footer must still fill its whole row. If the width changes while the screen is already showing, the grid should follow.

Today `showCategories` builds a new `GridLayoutManager` on every call with a literal span count of 2. The span size lookup returns `mRecycleLayoutManager.getSpanCount()` for the footer and 1 for every category. Its comment states the two-span assumption outright: the footer returns 2 and fills the row, and each category takes half. The class header also describes the screen as a two-column grid. Nothing in the fragment looks at how wide the window is, so a 360dp phone and a 1024dp tablet get the same two columns.

The change is to work out the column count from the window width instead of hard-coding it. The fragment runs the grid, so it is the right place for this. The presenter has no business knowing about layout. The adapter only answers `isFooter`.

For the width I use `Configuration.screenWidthDp` rather than raw display pixels. It is already in density-independent units. It also describes the space available to the window, not the physical panel, so multi-window and split-screen get sensible counts too. I read it through `recycleView.getResources().getConfiguration()`, not through the fragment's own `getResources()`. `showCategories` is called back by the presenter, probably after an asynchronous load. The fragment's resources need an attached host, while the bound view's resources are always there. The `GridLayoutManager` constructor keeps its current `getActivity()` argument; I do not touch it.

The rule itself goes in one small static helper so it can be tested without a fragment. It allows one column per 180dp of width, clamped between a minimum of 2 and a maximum of 4. The minimum of 2 means every window keeps at least the two columns it gets today. Nothing narrower than today's layout is ever produced. The maximum stops tiles shrinking to thumbnails on very wide screens. I keep the three numbers as private constants next to `TAG`, because they are a layout decision the next person may want to tune. I don't want them buried in arithmetic.

Here is what that gives. A 360dp portrait phone: 360 / 180 is 2, so two columns, the same as now. A 320dp phone: the division gives 1, which is raised to 2, again the same as now. A 640dp landscape phone: today 2 columns, after the change 3. A 1024dp landscape tablet: today 2, after the change the division gives 5, which is clamped to 4. If the configuration reports an undefined width, the platform uses 0 for that, so the division gives 0 and the count falls back to 2. That keeps the old behaviour instead of failing.

The footer needs no new logic. The lookup already asks the layout manager for its current span count instead of returning a constant. With 3 columns the footer returns 3, and with 4 it returns 4, so it always fills its row. Only the comment above that return is wrong now, because it speaks of two spans and "half". I rewrite it to say the footer takes the current span count and each category takes one column.

There is also the case where the width changes while the fragment stays alive. In the usual setup a rotation recreates the activity and the fragment. `onCreateView` then binds the presenter and loads again, and `showCategories` picks the count for the new width with no extra work. But a host activity that declares it handles configuration changes itself keeps the fragment and its view. Then `showCategories` is not called again, and the grid would keep the portrait column count in landscape. To cover this, the fragment overrides `onConfigurationChanged`. If a layout manager already exists, it calls `setSpanCount` with the count for `newConfig.screenWidthDp`. `setSpanCount` asks for a layout by itself, and the lookup reads the new count, so the footer adapts as well.

Before the first `showCategories` the layout manager is null. In that case the override does nothing, which is correct, because the first `showCategories` reads the current width anyway.

I looked at another way: recreating the adapter and layout manager from `onConfigurationChanged` by calling `showCategories` again. The fragment does not keep the list it was given. It would have to ask the presenter to reload, which means a network round trip for what is purely a layout change. Updating the span count in place is cheaper and keeps the scroll position the layout manager already has.

I also considered a resource-qualified integer for the column count, which is the common Android approach. It would need new resource files for several screen buckets, and it steps in coarse jumps. The width-based rule covers every window size from one place.

Two other comments have to change. The class header must stop calling the screen a two-column grid and should say that it keeps two columns when narrow and grows to a limit. The javadoc on `mCategoriesAdapter` and `mRecycleLayoutManager` says both are replaced on every `showCategories` call. That is still true, but the layout manager is now also changed from `onConfigurationChanged`, and whoever reads those fields should know about that second place.

Imports: `onConfigurationChanged` takes an `android.content.res.Configuration`, so that import is added. The width read in `showCategories` goes through the same type. Nothing else is new, because `Math.max` and `Math.min` come from the standard library.

Callers see nothing different in the API. The binding class still assigns the same package-private view fields. Presenter callbacks keep their signatures. The swipe and retry paths are unchanged. Only the number of columns on wider windows differs.

A unit test for the helper should pin down the boundaries. Width 0 gives 2. Widths of 359, 360 and 539 give 2. 540 gives 3 and 720 gives 4. 1280 stays at 4. An instrumented check could set the fragment up at a 640dp width and confirm that the layout manager reports 3 spans. It should also confirm that the footer position's span size equals the span count. After `onConfigurationChanged` is sent with a narrower width, the same check should show the count dropping back to 2 without a reload.

@@ -1,6 +1,7 @@
 /*
- * Shows the top-level catalog categories in a two-column grid and implements CategoriesView so
- * that CategoriesPresenter can drive it. onCreate builds the presenter with a CatalogInteractor
+ * Shows the top-level catalog categories in a grid and implements CategoriesView so that
+ * CategoriesPresenter can drive it. The grid keeps two columns on narrow windows and adds more,
+ * up to a fixed limit, as the window gets wider. onCreate builds the presenter with a CatalogInteractor
  * made from Shnagger's repository, network state and executor. onCreateView binds the views,
  * attaches the presenter and starts the first load. Swipe-to-refresh and the retry button reload
  * without the central progress bar. The presenter answers with showCategories, showEmptyView,
@@ -9,6 +10,7 @@
 package ua.midanor.b2c.ui.categories;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
@@ -47,6 +49,15 @@
     public final static String TAG = CategoriesFragment.class.getSimpleName();
 
     /**
+     * Bounds and target column width used to pick the grid's column count. Windows too narrow for
+     * two target columns still get MIN_SPAN_COUNT columns, and very wide windows stop at
+     * MAX_SPAN_COUNT so the tiles do not become too small.
+     */
+    private final static int MIN_SPAN_COUNT = 2;
+    private final static int MAX_SPAN_COUNT = 4;
+    private final static int COLUMN_WIDTH_DP = 180;
+
+    /**
      * Package-private rather than private because CategoriesFragment_ViewBinding assigns these
      * fields directly when ButterKnife.bind runs in onCreateView.
      */
@@ -62,6 +73,7 @@
     private CategoriesPresenter mCategoriesPresenter;
     /**
      * Both are replaced on every showCategories call. The span lookup reads them at layout time.
+     * The layout manager's span count is also updated in place by onConfigurationChanged.
      */
     private CategoriesAdapter mCategoriesAdapter;
     private GridLayoutManager mRecycleLayoutManager;
@@ -141,19 +153,43 @@
             }
         });
         recycleView.setAdapter(mCategoriesAdapter);
-        mRecycleLayoutManager = new GridLayoutManager(getActivity(), 2, GridLayoutManager.VERTICAL, false);
+        // The bound view's resources are used, so this works even when the host is already gone.
+        int spanCount = spanCountForWidth(recycleView.getResources().getConfiguration().screenWidthDp);
+        mRecycleLayoutManager = new GridLayoutManager(getActivity(), spanCount, GridLayoutManager.VERTICAL, false);
         recycleView.setLayoutManager(mRecycleLayoutManager);
 
         // The footer spans the whole row
         mRecycleLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // With two spans, a footer returns 2 and fills the row, while each category
-                // returns 1 and takes half.
+                // A footer returns the current span count and fills the row, while each category
+                // returns 1 and takes one column. Reading getSpanCount here keeps the footer
+                // full-width after onConfigurationChanged changes the count.
                 return mCategoriesAdapter.isFooter(position) ? mRecycleLayoutManager.getSpanCount() : 1;
             }
 
         });
+    }
+
+    /**
+     * Picks the column count for a window screenWidthDp wide: one column per COLUMN_WIDTH_DP,
+     * but never fewer than MIN_SPAN_COUNT or more than MAX_SPAN_COUNT. An undefined width (0)
+     * falls back to MIN_SPAN_COUNT.
+     */
+    private static int spanCountForWidth(int screenWidthDp) {
+        int spanCount = screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the host activity handles the change itself, the fragment view is not recreated,
+        // so the existing grid is adjusted in place. Before the first showCategories there is no
+        // grid yet, and that call picks the count from the current width anyway.
+        if (mRecycleLayoutManager != null) {
+            mRecycleLayoutManager.setSpanCount(spanCountForWidth(newConfig.screenWidthDp));
+        }
     }
 
     @Override
